A bookmark list's shop count can come out negative, because whatever number is handed to the bookmark is kept as it is. A list cannot hold fewer than zero shops, so a negative count given through the setter should be treated as an empty list, so users never see an impossible number.

setShopCount copies its argument straight into the public shopCount field, and the header comment says outright that negative counts pass through. The drawer's bookmark fragment fills this value with getInt("count") from a stored Parse record, so the number is only as good as that record. A stored counter like this can probably drift below zero, for instance if one removal is counted twice. Nothing in the setter stops such a value from reaching the screen.

I want the correction in the setter. Correcting it in the fragment would cover only one source of counts, and every future caller would have to remember the same rule. Correcting it on the way out through getShopCount would leave the public field holding the bad number for any code that reads it directly. I also don't want to throw: a wrong counter on one list is no reason to break the display of all of them, and 0 is already the value the header gives for a fresh bookmark.

With the present lines, setShopCount(-1) leaves -1 in shopCount; with the new ones it leaves 0. setShopCount(3) stores 3 both before and after, and 0 stays 0 because only values strictly below zero are replaced. Direct writes to the field still bypass the rule, since the field has to stay public for code that may use it, so the header comment should say that as well as describe the new behaviour. Null names remain as they are; they are a separate question.

The correction affects only the value held for display and does not touch the stored record. If some caller computes a new count from the displayed one, it would now start from 0 instead of a negative number, which seems right but still has to be checked. A test should pin down -1, 0 and a positive count, and also that a negative value given after a positive one yields 0 and does not keep the earlier count.

@@ -2,9 +2,9 @@
  * Holds one bookmark list's data for display: three name strings, a list id, a shop count, a
  * thumbnail URL, the ParseObject behind it and several UI flags. Each is a public field, and most
  * have plain getters and setters. Every string starts empty, the count starts at 0, the flags
- * start false and the ParseObject starts null. The setters store values as given, with no checks,
- * so null names or negative counts pass through. Because the fields are public, callers can also
- * set them directly.
+ * start false and the ParseObject starts null. The setters store values as given, except that
+ * setShopCount stores a negative count as 0; null names still pass through. Because the fields are
+ * public, callers can also set them directly, which skips that check.
  */
 package com.obnovo.menu.ui.bookmark;
 
@@ -70,8 +70,15 @@
         return strListId;
     }
 
+    /**
+     * A list cannot hold fewer than zero shops, so a negative count is stored as 0.
+     */
     public void setShopCount(int shopCount) {
-        this.shopCount = shopCount;
+        if (shopCount < 0) {
+            this.shopCount = 0;
+        } else {
+            this.shopCount = shopCount;
+        }
     }
 
     public int getShopCount() {
